A color swatch's lifted pose goes stale when its size is applied after the click listener, or applied again later. Selecting it then uses the corner radius and upward shift of the old size, and resizing a selected swatch drops its elevation while it stays enlarged and tilted. Clearing the listener on a selected swatch leaves the card stuck in the lifted pose. The card should always match its current size, selection and clickability: resizing settles it at once in the right pose, and clearing the listener returns it to rest. Existing poses and timings must stay.

The hover animators are built inside setOnClickListener, and they capture plain numbers. The radius comes from getDefaultCardRadius(), which is 0.2f * size, and the upward shift is -0.08f * size, both evaluated at that moment. ObjectAnimator.ofFloat keeps the value it is given, so nothing in the StateListAnimator notices when size changes afterwards. The header comment admits as much by telling callers to run applySizeAndPadding first.

The clearest failure is a listener set on a fresh item. The documentation on size says it stays 0 until applySizeAndPadding runs, so both animators are given a radius of 0 and the selected one a shift of 0. If applySizeAndPadding then runs with 50, the card gets a radius of 10 directly, but the first selection animates the corners down to 0 and does not move the card up. Deselecting does not repair it, because the resting animator also targets radius 0. Once the animators are rebuilt for the new size, the same sequence gives a radius of 10 in both poses and a shift of -4 when selected.

The second failure concerns an item that is already selected and clickable. Say it sits lifted at size 50 and is resized to 100. At present applySizeAndPadding writes radius 20 and puts the elevation back to defaultElevation, but scale, translationY and rotation are left alone. The card is therefore still at scale 1.05, tilted 6 degrees and shifted by -4, yet casts the shadow of a resting card. The next deselection pulls the radius back to 10, the old size's value. What I want there is radius 20, three times defaultElevation, a shift of -8, and a resting animator that also ends at 20.

The third gap is in the else branch. Passing null as the listener sets stateListAnimator to null and does nothing more. If the card is lifted at that moment, it stays enlarged and tilted, and a later change of selection has no animator left to bring it down. The header describes the pose as something the view has when clickable, so removing clickability should bring the card back to rest.

All three share one cause: the pose values exist only inside animators created at one particular call. So I give the pose a single builder, createPoseAnimator, that reads size when it is called and takes a lifted flag. The two long runs of playTogether calls drive the same six properties and differ only in their targets and duration, so they fold into it without loss. The selected pose keeps triple elevation, scale 1.05, rotation 6 and 80 ms; the resting pose keeps defaultElevation, scale 1, no shift, no rotation and 160 ms.

The simpler alternative is to leave the code alone and rely on the documented order. That covers initial construction only. It cannot help an item that is resized while its listener stays in place, unless the caller also sets the listener again, which is an odd thing to ask for a change of dimensions. Animators that look up size lazily would be another route, but a StateListAnimator holds ready-made animators, so that means start listeners rewriting values. Rebuilding two small sets on resize is easier to follow.

Rebuilding alone is not enough for the resize case. When a new StateListAnimator is assigned to an attached card, the platform starts the matching animator, so the card would glide to its new proportions; on a detached card it may not start until later. Calling jumpToCurrentState has the same weakness, since it only finishes something already running. I therefore settle the card explicitly: settleCard builds the wanted pose, starts it and ends it at once, which writes the final values whether or not the view is attached.

The order of those two steps matters. applySizeAndPadding settles first and rebuilds second. If the replacement animator starts on assignment, it then begins from the values it is heading for and there is no visible motion. The other way round, it would capture the old pose as its starting point and play over the settled values on the following frames. Replacing the animator also detaches the previous one from the card, so a transition that was halfway through does not keep writing old targets. The visible consequence is that a resize finishes a running transition immediately, which is reasonable when the layout changes size anyway.

The lifted pose is chosen only when the item is selected and has a click listener. An item without a listener has no hover animators today, so a selected but non-clickable swatch must stay flat after a resize. For such an item settleCard writes the same radius and elevation as before, plus the neutral scale, shift and rotation, which applySizeAndPadding did not touch until now. Those are the values a resting card should have in any case.

Clearing the listener needs one guard. I settle the card only if it actually has a state list animator to lose. Without that check, passing null to a fresh item would set its radius to 0 from the unset size and discard whatever the layout gives it. With the check, a null listener on a card that never had animators changes nothing. The animator is dropped before settling, so the old one cannot interfere.

Existing callers keep what they have. The picker view calls applySizeAndPadding on a new item and then, if it has a color listener, sets the click listener. With that order size is already final when the animators are built, so the targets and durations come out identical. No public signature changes, and size remains a settable property; assigning it directly still only stores the number, while applySizeAndPadding stays the call that brings the card along.

Two comments become wrong and have to move with the code. The header should say that the size may be applied before or after the listener, and the note on size should say that values computed from 0 are replaced once applySizeAndPadding runs. The examples of 10 px corners and a 4 px lift for a 50 px swatch still hold, so they belong beside the code that now computes those numbers.

A test should pin the order first: set a listener, apply size 50, select, let the animation end, and expect radius 10 and translationY -4 within a small tolerance. Next, resize a selected, clickable item from 50 to 100 and expect radius 20, translationY -8, scale 1.05, rotation 6 and three times defaultElevation straight away, then deselect and expect radius 20 at rest. Finally, clear the listener on a lifted item and expect scale 1, no shift, no rotation and the resting elevation, and check that a selected item without a listener stays flat through a resize. The resize checks are worth running on a detached item too, since that is where relying on the platform to start the animator would fail.

@@ -1,10 +1,9 @@
 /*
  * A color swatch view that inflates a card layout, shows the set color and, when clickable,
  * animates the card into a lifted, enlarged and tilted pose while the view is selected.
- * applySizeAndPadding stores size, and the card radius and hover shift are derived from it. The
- * hover animators take size as it is when setOnClickListener runs, so calling applySizeAndPadding
- * first gives them the final size. Selection goes through the view's selected state, which drives
- * the card's state list animator.
+ * applySizeAndPadding stores size, and the card radius and hover shift are derived from it. It also
+ * rebuilds the hover animators, so it may run before or after setOnClickListener. Selection goes
+ * through the view's selected state, which drives the card's state list animator.
  */
 package colorpicker
 
@@ -23,8 +22,8 @@
 class ColorPickerItem(context: Context) : FrameLayout(context, null) {
 
     /**
-     * Edge length in pixels; it stays 0 until applySizeAndPadding runs, so radius and hover shift
-     * computed earlier are 0.
+     * Edge length in pixels; it stays 0 until applySizeAndPadding runs. Radius and hover shift
+     * computed earlier are 0 and are replaced by that call.
      */
     var size = 0f
     var color: Int = 0
@@ -66,62 +65,77 @@
 
         setPadding(padding, padding, padding, padding)
 
-        // Radius is 20% of size, so a 50 px swatch gets 10 px corners.
-        findViewById<CardView>(R.id.card_view).radius = getDefaultCardRadius()
-        findViewById<CardView>(R.id.card_view).elevation = defaultElevation
+        // Settle first: animators that start when they are assigned then have no way left to go.
+        settleCard(lifted = isSelected && hasOnClickListeners())
+        rebuildCardAnimators()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
+        rebuildCardAnimators()
+    }
 
-        // Animators exist only while a listener is set; passing null removes them below.
+    /**
+     * Replaces the card's animators with ones that match the current size and click listener.
+     */
+    private fun rebuildCardAnimators() {
+        // Animators exist only while a listener is set; without one they are removed below.
         if (hasOnClickListeners()) {
             val cardView = findViewById<CardView>(R.id.card_view)
             // Selected cards are lifted, enlarged, shifted up and tilted
             cardView.stateListAnimator = StateListAnimator().apply {
-                val radius = getDefaultCardRadius()
-                val elevationHover = 3 * defaultElevation
-                val elevationMatrixScaleHover = 1.05f
-                // Lifts the card by 8% of its size, for example 4 px for a 50 px swatch.
-                val elevationMatrixTranslationYHover = -0.08f * size
-                val elevationMatrixRotateHover = 6f
-
-                // Selected: over 80 ms, elevation triples, scale becomes 1.05 and rotation 6
-                // degrees.
-                addState(intArrayOf(android.R.attr.state_selected), AnimatorSet().apply {
-
-                    playTogether(ObjectAnimator.ofFloat(cardView, "radius", radius))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "elevation", elevationHover))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "scaleX", elevationMatrixScaleHover))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "scaleY", elevationMatrixScaleHover))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "translationY", elevationMatrixTranslationYHover))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "rotation", elevationMatrixRotateHover))
-
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 80
-                })
+                addState(intArrayOf(android.R.attr.state_selected), createPoseAnimator(cardView, lifted = true))
 
                 // The empty state set matches any state, so it must be added after the selected
-                // entry; it returns the card to rest over 160 ms.
-                addState(intArrayOf(), AnimatorSet().apply {
-                    playTogether(ObjectAnimator.ofFloat(cardView, "radius", radius))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "elevation", defaultElevation))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "scaleX", 1.0F))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "scaleY", 1.0F))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "translationY", 0.0F))
-                    playTogether(ObjectAnimator.ofFloat(cardView, "rotation", 0.0F))
-
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 160
-                })
+                // entry; it returns the card to rest.
+                addState(intArrayOf(), createPoseAnimator(cardView, lifted = false))
             }
 
         } else {
-            findViewById<CardView>(R.id.card_view).stateListAnimator = null
+            val cardView = findViewById<CardView>(R.id.card_view)
+            if (cardView.stateListAnimator != null) {
+                cardView.stateListAnimator = null
+                // With the animators gone, nothing else would bring a lifted card back to rest.
+                settleCard(lifted = false)
+            }
         }
 
     }
 
+    /**
+     * Puts the card into the lifted or resting pose at once, whether or not it is attached.
+     */
+    private fun settleCard(lifted: Boolean) {
+        val animator = createPoseAnimator(findViewById<CardView>(R.id.card_view), lifted)
+        animator.start()
+        animator.end()
+    }
+
+    /**
+     * Lifted: over 80 ms, elevation triples, scale becomes 1.05 and rotation 6 degrees. Otherwise
+     * the card returns to rest over 160 ms.
+     */
+    private fun createPoseAnimator(cardView: CardView, lifted: Boolean): AnimatorSet = AnimatorSet().apply {
+        val poseElevation = if (lifted) 3 * defaultElevation else defaultElevation
+        val poseScale = if (lifted) 1.05f else 1f
+        // Lifts the card by 8% of its size, for example 4 px for a 50 px swatch.
+        val poseTranslationY = if (lifted) -0.08f * size else 0f
+        val poseRotation = if (lifted) 6f else 0f
+
+        playTogether(
+            ObjectAnimator.ofFloat(cardView, "radius", getDefaultCardRadius()),
+            ObjectAnimator.ofFloat(cardView, "elevation", poseElevation),
+            ObjectAnimator.ofFloat(cardView, "scaleX", poseScale),
+            ObjectAnimator.ofFloat(cardView, "scaleY", poseScale),
+            ObjectAnimator.ofFloat(cardView, "translationY", poseTranslationY),
+            ObjectAnimator.ofFloat(cardView, "rotation", poseRotation)
+        )
+
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = if (lifted) 80L else 160L
+    }
+
+    // Radius is 20% of size, so a 50 px swatch gets 10 px corners.
     private fun getDefaultCardRadius() = 0.2f * size
 
 }
